The client and server certificate checks are written out twice, line for line. Each repeats the same two argument checks, fetches the platform trust manager and then calls the matching method on it. Only that last method differs. A future change to how arguments are checked, or to how the platform manager is used, has to be made in both places and kept in step. The two checks should share one path, so only the choice of client or server check differs. Behaviour must stay exactly as it is today.

Today checkClientTrusted and checkServerTrusted each have a three-line body. It calls l_2.g on certs with the label "certs" and on authType with the label "authType". It then calls platformTrustManager() and invokes the same-named method on the X509TrustManager it returns. The two bodies differ only in whether checkClientTrusted or checkServerTrusted is invoked at the end. The duplication is small but real. Someone who changes the argument checks, or wraps the platform call, can easily update one check and forget the other, and the two paths would quietly drift apart.

I want one private static helper that takes the certificate chain, the auth type and the platform method to run. The helper keeps the existing order. First it makes the two l_2.g calls, then it fetches the manager through platformTrustManager(), then it runs the chosen method with the same certs and authType. Both public methods shrink to one line that passes a method reference, X509TrustManager::checkClientTrusted or X509TrustManager::checkServerTrusted.

A method reference cannot go into a standard functional interface here, because the platform methods throw the checked CertificateException. So I declare a small private interface whose single method takes an X509TrustManager, the chain and the auth type, and declares CertificateException. Its arity and throws clause match the unbound references exactly, so no wrapping lambda or exception tunnelling is needed. I also considered a boolean or enum parameter that picks client or server inside the helper. That would bring back a branch that repeats the two method names, and the method reference keeps the choice at the call site. It also needs no new imports, since X509TrustManager, X509Certificate and CertificateException are already imported.

The observable behaviour has to stay the same, and the ordering is the key point. Take checkServerTrusted(null, "RSA"). Today l_2.g(certs, "certs") runs before any factory is built, so whatever that call does with a null array happens before platformTrustManager() is reached. Under the new code the helper runs the same l_2.g call first, with the same argument and label, so the outcome and its timing match. Now take checkClientTrusted(chain, "RSA") with a valid chain. Today both checks pass, a fresh TrustManagerFactory is built, and its first X509TrustManager runs checkClientTrusted(chain, "RSA"). Under the new code the same factory lookup happens on the same call, and the reference dispatches to the same checkClientTrusted(chain, "RSA"). A CertificateException from the platform manager, or one raised by platformTrustManager() itself when the factory fails or has no X509 manager, still propagates unchanged to the caller.

Nothing else in the class needs to move. getAcceptedIssuers keeps returning an empty array, and platformTrustManager() keeps building a new factory on each call. I leave that lookup alone on purpose, since this task is only about sharing the check path. The public signatures and the final modifiers stay as they are. So the Kotlin HTTP client setup that constructs the class for an SSLContext still compiles. The tracking trust manager that calls checkClientTrusted and checkServerTrusted on new instances also still compiles, and both get the same results. The comment above platformTrustManager() still holds, because it describes how the delegate is found. I add a short comment on the helper that states the shared order of checks.

A test should fix that order. A null chain or null authType must be handled by the l_2.g calls before any trust manager lookup, for both the client and the server entry point. A test should also confirm that each entry point reaches the matching platform method. The simplest check is a self-signed certificate chain: both entry points should reject it with a CertificateException, as they do now.

The main risk is a mix-up inside the helper. Swapping the certs and authType arguments, or passing the wrong reference from one of the two methods, would compile only in the second case. So I check that checkClientTrusted passes X509TrustManager::checkClientTrusted and that checkServerTrusted passes X509TrustManager::checkServerTrusted.

@@ -18,21 +18,30 @@
 public final class TrustAllCertificates implements X509TrustManager {
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        l_2.g(certs, "certs");
-        l_2.g(authType, "authType");
-        platformTrustManager().checkClientTrusted(certs, authType);
+        delegate(certs, authType, X509TrustManager::checkClientTrusted);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-        l_2.g(certs, "certs");
-        l_2.g(authType, "authType");
-        platformTrustManager().checkServerTrusted(certs, authType);
+        delegate(certs, authType, X509TrustManager::checkServerTrusted);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    // One of the platform trust manager's check methods, client or server
+    private interface PlatformCheck {
+        void run(X509TrustManager manager, X509Certificate[] certs, String authType) throws CertificateException;
+    }
+
+    // Shared path for both checks: the arguments are checked first, then the platform trust
+    // manager is looked up and the given check is run on it with the same arguments.
+    private static void delegate(X509Certificate[] certs, String authType, PlatformCheck check) throws CertificateException {
+        l_2.g(certs, "certs");
+        l_2.g(authType, "authType");
+        check.run(platformTrustManager(), certs, authType);
     }
 
     // Validation is delegated to the platform's default trust store
